On the change-password screen, a mistyped repeat of the new password goes unnoticed until the user taps confirm. Even then a short toast is the only hint, and an empty repeat field gets the same mismatch message as a wrong one. Please mark the repeat field while the user is filling in the form, as soon as it can no longer match, but not while a correct repeat is still being typed. On confirm, an empty repeat should get its own message, and the cursor should go to the field that needs attention. Existing messages for the other cases stay as they are.

Today the comparison between the new password and its repeat happens in one place only, the confirm branch of the click handler. The three texts are read there, checked in the order old, new, match, and the first failure produces a toast. Nothing listens to the fields in between: initView only sets the title and shows the back icon. So a slip in the repeat stays silent for as long as the user keeps typing.

The final check also lumps two situations together. As the present comment says, with old "a", new "b" and an empty repeat, the user gets "两次输入的新密码不一致", because an empty string fails equals and has no check of its own. That text tells someone who simply overlooked the third field that the two entries differ. A message asking for the new password again is more direct. None of the three failing cases moves the focus either, so the user has to work out which field the toast refers to.

The natural moment to compare is whenever either new-password field changes. I want one TextWatcher on both NewPassWordEt and AgainNewPassWordEt, because correcting the first field can make an existing repeat wrong or right just as well as typing in the second one. The watcher only needs afterTextChanged; it reads both fields afresh and does not care which one fired. The result goes on the repeat field through setError, which EditText already offers, so the layout needs no extra view.

A plain equals on each keystroke would be the obvious rule, but it would be a nuisance. With a new password of "abc123", the very first "a" of a correct repeat is unequal, so the field would be marked until the last character arrives. While the repeat field has the focus I therefore ask whether the new password starts with what has been typed so far. That marks the field exactly when continuing to type cannot fix it any more.

The prefix rule alone has a hole: a repeat of "abc" against "abc123" is a valid beginning, yet it is wrong if the user considers it finished. Leaving the field is a good sign of that, so a focus listener on the repeat field runs the same method again, and when the field has no focus the rule becomes full equality. The same holds while the first field is being edited with a repeat already present, since the repeat is then not the one in progress. When the user returns to an unfinished repeat, the prefix rule applies once more and the mark goes away.

Take new "abc123" and a repeat typed as "abd". Under the present lines nothing happens at "a", "ab" or "abd"; only confirm, with an old password filled in, brings up the mismatch toast. Under the new lines "a" and "ab" stay clean, "abd" puts the mismatch text on the field at once, and deleting the last letter clears it. If the user stops at "abc" and moves to another field, the mark appears on leaving.

Empty fields need a decision. If the repeat is empty there is nothing to judge yet, and if the new password is empty the missing new password is the real problem. I treat both as unmarked. It also means the screen opens clean, and that clearing the first field to start over does not leave a mismatch complaint on the second.

On confirm I keep the existing nesting and the request call as they stand, with the same arguments. Only the failing branches change. Inside the innermost check, a repeat that does not equal the new password is split into an empty one, with the toast "请再次输入新密码", and a different one, with the present mismatch text. Because the new password is known to be non-empty by then, an empty repeat can never slip through as equal. So old "a", new "b", repeat "" now gives the new message, while repeat "c" still gives the old one.

All four failing branches go through one small helper that shows the toast, requests the focus for the field concerned and puts the cursor at the end of its text. That keeps the message and the field paired in one call and avoids repeating the two focus lines in every branch. I considered greying out confirm until the form is complete, but then the toasts that explain what is missing would never appear, which is a step backwards.

The mismatch text now has two uses, on the field and in the toast, so it becomes a constant; two copies would drift apart. Two comments also need to follow: the one in onCreate about why binding comes before initView, since initView now also sets listeners on the password fields, and the one above the confirm checks, whose example would otherwise be false.

Nothing changes for the rest of the program. SetUpActivity starts this screen with a plain Intent on the class, and the binding class calls onViewClicked with the clicked view; both keep working as before. One thing still to check on a device is the layout: setError draws an icon at the end of the field, and the PassWordG_iv eye icon is probably placed near there, so the two should not overlap.

A test should pin down the rule with a handful of pairs. With new "abc123" and the repeat focused, "abc" has no error and "abd" has one; once focus leaves, "abc" has an error and "abc123" has none. Changing the first field to "abc1234" while the repeat holds "abc123" should raise the mark, and changing it back should clear it. For confirm, an empty repeat should give its own message and focus the repeat field, an empty old password should focus the old field even when the others are wrong too, and no failing case should reach the presenter.

@@ -9,8 +9,10 @@
 package com.elrivia.qiannianguoyi.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +67,34 @@
      * Same role as PassWordV, but for AgainNewPassWordEt and the PassWordG_iv icon.
      */
     private boolean PassWordG = false;//false 密文
+    /**
+     * Used both for the mark on AgainNewPassWordEt and for the toast when confirm finds a mismatch.
+     */
+    private static final String MISMATCH_MSG = "两次输入的新密码不一致";
+    /**
+     * Set on both new-password fields, so the mark follows a change in either one.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editpassword);
-        // Binding must come before initView, which writes to TitleTv and BackIv; those fields stay
-        // null until bound.
+        // Binding must come before initView, which writes to TitleTv and BackIv and sets listeners
+        // on the new-password fields; all of them stay null until bound.
         ButterKnife.bind(this);
         presenterIml = new EditPassWordPresenterIml(new EditPassWordModuleIml());
         presenterIml.attachView(this);
@@ -82,6 +105,41 @@
     private void initView() {
         TitleTv.setText("修改密码");
         BackIv.setVisibility(View.VISIBLE);
+        NewPassWordEt.addTextChangedListener(repeatWatcher);
+        AgainNewPassWordEt.addTextChangedListener(repeatWatcher);
+        AgainNewPassWordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it does not fit the new password. While the user is still in the
+     * repeat field, a correct beginning is enough; otherwise both texts must be equal.
+     */
+    private void updateRepeatMark() {
+        String newPassWord = NewPassWordEt.getText().toString();
+        String again = AgainNewPassWordEt.getText().toString();
+        boolean matches;
+        if (TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(again)) {
+            matches = true;
+        } else if (AgainNewPassWordEt.hasFocus()) {
+            matches = newPassWord.startsWith(again);
+        } else {
+            matches = newPassWord.equals(again);
+        }
+        AgainNewPassWordEt.setError(matches ? null : MISMATCH_MSG);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void reportField(EditText field, String message) {
+        ToastUtils.defaultShowMsgShort(EditPassWordActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick({R.id.Back_iv, R.id.PassWordV_iv, R.id.tv_confirm, R.id.PassWordG_iv})
@@ -116,9 +174,9 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The checks run in the order old, new, match, and only the first one that fails
-                // shows a toast. Example: old "a", new "b", repeat "" gives the mismatch toast,
-                // because an empty repeat fails equals and has no emptiness check of its own.
+                // The checks run in the order old, new, repeat, and only the first one that fails
+                // shows a toast and takes the focus. Example: old "a", new "b", repeat "" asks for
+                // the repeat, while repeat "c" gives the mismatch toast.
                 String oldPassWordE = OldPassWordEt.getText().toString();
                 String NewPassWordE = NewPassWordEt.getText().toString();
                 String AgainNewPassWord = AgainNewPassWordEt.getText().toString();
@@ -128,14 +186,16 @@
                             // Only the login number and the two passwords change from one request
                             // to the next; the 1 and the empty string are passed as fixed values.
                             presenterIml.EditPassWord(loginNo, 1, "", oldPassWordE, NewPassWordE);
+                        } else if (TextUtils.isEmpty(AgainNewPassWord)) {
+                            reportField(AgainNewPassWordEt, "请再次输入新密码");
                         } else {
-                            ToastUtils.defaultShowMsgShort(EditPassWordActivity.this, "两次输入的新密码不一致");
+                            reportField(AgainNewPassWordEt, MISMATCH_MSG);
                         }
                     } else {
-                        ToastUtils.defaultShowMsgShort(EditPassWordActivity.this, "请输入新密码");
+                        reportField(NewPassWordEt, "请输入新密码");
                     }
                 } else {
-                    ToastUtils.defaultShowMsgShort(EditPassWordActivity.this, "请输入旧密码");
+                    reportField(OldPassWordEt, "请输入旧密码");
                 }
                 break;
         }
